The transcript holder is a bag of setters. Starting, finishing or abandoning a transcription means each caller flips individual fields: setInProgress(true) on a fresh object, or setLanguage, setConfidence and setTranscript one by one. Nothing clears the progress flag when a result arrives, and nothing drops a stale result when a new run starts. Confidence is stored raw, so out-of-range or NaN values reach the "sure percent" label unchecked.

The holder should offer whole-state transitions for starting, finishing and failing a transcription, plus a safe percentage for display. Raw setters and stored values must keep working as they do today.

Today MessageTranscript only stores five independent fields. Its one behaviour is a pair of summaries: hasNoText is true only when inProgress is false and the transcript is null or empty, and hasOrInProgress is true when language or transcript is non-empty or the flag is set. Nothing in the class ties the fields together. A transcription has a clear lifecycle, running then finished or abandoned, but each stage has to be pieced together from setters at every call site.

That shows in how the class is used. The audio message delegate builds a new holder and calls setInProgress(true). The mapper sets language, confidence and transcript separately and never touches the flag. So whether a finished result is really marked as not in progress depends on whether the object was fresh. If a holder that once carried inProgress true is reused for a result, hasNoText stays false even when the text is empty, and the UI keeps showing progress. The reverse case is also a problem. Calling setInProgress(true) on a holder that still has an old result leaves the old language, text and confidence in place beside the spinner.

Confidence is the second gap. setConfidence stores whatever float it gets, and the delegate multiplies the raw value for its percentage label. A value above one, below zero or NaN flows straight through. The equals comment even notes that NaN confidences compare equal to each other, so NaN is plainly a value the class can hold.

The fix I want has three transitions that each set the whole state at once. startTranscription clears language and transcript, resets confidence to zero and sets inProgress. completeTranscription takes the detected language, the text and a confidence, stores them with the confidence clamped, and clears inProgress. failTranscription returns the holder to the finished, empty state. All three leave favoriteLanguage alone. It is the user's choice of language for the request, not part of any result, and a retry after a failure should reuse it. Next to these, isCompleted reads "finished with text", which callers otherwise have to spell as the negation of two conditions.

For clamping I add MIN_CONFIDENCE and MAX_CONFIDENCE at zero and one, plus a private clampConfidence. NaN and anything below the minimum map to the minimum, and everything else goes through Math.min against the maximum. Positive infinity therefore becomes one and negative infinity becomes zero. The constants are static, so a persistence layer that maps instance fields to columns should ignore them. I still need to confirm that the generated DAO does not change, but static members are normally skipped.

I leave setConfidence exactly as it is, and I document that it stores the raw value. The DAO reads confidence back from the cursor through setConfidence. If I clamped there, a value saved by an older build would silently change on load and no longer round-trip. The lifecycle method is where new results enter the holder, so that is the right place to enforce the range. The raw setter stays a plain accessor for storage and mapping.

For display I add getConfidencePercent. It clamps the stored value with the same helper, multiplies by 100 and truncates to int. Truncation matches the cast the delegate applies today, so moving that screen onto the method later does not shift any label by one. Reading through the clamp also means a raw out-of-range value from storage can never show as negative or above 100.

I considered the alternative the code already hints at: just have every caller set inProgress correctly and check confidence before formatting. That spreads the same invariants over the mapper, the delegate and any later caller, and the reuse bug above comes from exactly that. I also considered giving the holder an explicit state field in place of the boolean. But every instance field is persisted column by column, so that would change the stored layout, and I will not touch the stored format. The boolean plus whole-state transitions gives the same guarantees without a new column.

Here are two concrete examples. Take a holder with favoriteLanguage "de", language "en", transcript "old", confidence 0.8 and inProgress false. Today the caller would call setInProgress(true), which leaves language "en", transcript "old" and confidence 0.8 in place. After startTranscription the holder has language null, transcript null, confidence 0, inProgress true and favoriteLanguage still "de". hasNoText is false and hasOrInProgress is true, as a running transcription should report.

For the second example, say a result arrives with language "en", text "hello" and confidence 1.4. Today setConfidence(1.4f) stores 1.4, so a percentage built from it lands above 100. With completeTranscription("en", "hello", 1.4f) the stored confidence is 1.0, getConfidencePercent returns 100, inProgress is false and isCompleted is true. With a confidence of -0.2 or NaN the stored value is 0 and the percentage is 0. With 0.5 the percentage is 50.

failTranscription deserves a close look at the summaries. With favoriteLanguage set and everything else cleared, hasNoText returns true, because inProgress is false and the text is null. hasOrInProgress returns false, because it ignores favoriteLanguage and confidence. That is the "nothing to show" state the delegate already treats as new, which is what a failed run should look like. I add a sentence about this to both summary comments, so readers know which transition lands in which state.

The class header, the hasNoText and hasOrInProgress comments and the equals comment all need updates. The header should name the transitions. The equals note stays true, but it should say that only the raw setter can still store NaN, since completeTranscription never does. The constructors, the existing getters and setters, toString, equals and hashCode do not change. The presenter's single-argument constructor and every DAO accessor keep compiling and behaving as before.

Tests should pin down several things. startTranscription keeps favoriteLanguage and wipes the other three result fields. completeTranscription clears inProgress even on a holder that was running, and it clamps 1.4, -0.2, NaN and both infinities to the expected bounds. failTranscription yields hasNoText true and hasOrInProgress false while keeping favoriteLanguage. getConfidencePercent returns 0, 50 and 100 for 0, 0.5 and 1, and stays within 0 to 100 after setConfidence is given out-of-range raw values. setConfidence itself must still store 1.4 unchanged, so persisted values round-trip.

Last, isCompleted must read false while inProgress is true, even when a transcript string is present. A running holder never counts as finished, which matches how hasNoText already treats the flag as overriding the text.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a message transcript: detected language, text, confidence, a progress flag
  * and a favoriteLanguage value. Its constructors make an empty holder, a detected result, or a
- * holder seeded only with favoriteLanguage. hasNoText and hasOrInProgress sum up these fields for
- * callers.
+ * holder seeded only with favoriteLanguage. startTranscription, completeTranscription and
+ * failTranscription move the holder between its running, finished and empty states, keeping
+ * favoriteLanguage across them. hasNoText and hasOrInProgress sum up these fields for callers.
  */
 package com.telnono.model.inner;
 
@@ -11,6 +12,16 @@
 import java.util.Objects;
 
 public final class MessageTranscript {
+    /**
+     * Lowest confidence a finished transcript can carry.
+     */
+    public static final float MIN_CONFIDENCE = 0f;
+
+    /**
+     * Highest confidence a finished transcript can carry.
+     */
+    public static final float MAX_CONFIDENCE = 1f;
+
     private String language;
     private String transcript;
     private float confidence;
@@ -65,10 +76,22 @@
         return confidence;
     }
 
+    /**
+     * Stores the value as given, without clamping, so values read back from storage round-trip.
+     */
     public void setConfidence(float confidence) {
         this.confidence = confidence;
     }
 
+    /**
+     * Confidence as a whole percentage between 0 and 100. The stored value is clamped to
+     * MIN_CONFIDENCE..MAX_CONFIDENCE first and NaN counts as 0, so a raw value set through
+     * setConfidence never yields a negative or over-100 percentage. The fraction is truncated.
+     */
+    public int getConfidencePercent() {
+        return (int) (clampConfidence(confidence) * 100);
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
@@ -78,8 +101,51 @@
     }
 
     /**
+     * Marks a new transcription as running. Any earlier language, text and confidence are
+     * dropped so a stale result is not shown next to the progress state; favoriteLanguage is
+     * kept because it steers the request being made.
+     */
+    public void startTranscription() {
+        this.language = null;
+        this.transcript = null;
+        this.confidence = MIN_CONFIDENCE;
+        this.inProgress = true;
+    }
+
+    /**
+     * Stores a finished result and clears the progress flag. The confidence is clamped to
+     * MIN_CONFIDENCE..MAX_CONFIDENCE and NaN is stored as MIN_CONFIDENCE. favoriteLanguage is
+     * left as it is.
+     */
+    public void completeTranscription(String detectedLanguage, String transcript, float confidence) {
+        this.language = detectedLanguage;
+        this.transcript = transcript;
+        this.confidence = clampConfidence(confidence);
+        this.inProgress = false;
+    }
+
+    /**
+     * Ends a running transcription without a result. The holder returns to the finished, empty
+     * state; favoriteLanguage is kept so a retry can use the same language.
+     */
+    public void failTranscription() {
+        this.language = null;
+        this.transcript = null;
+        this.confidence = MIN_CONFIDENCE;
+        this.inProgress = false;
+    }
+
+    /**
+     * True once a transcription has finished with text: it is neither running nor empty.
+     */
+    public boolean isCompleted() {
+        return !inProgress && !Strings.isNullOrEmpty(this.transcript);
+    }
+
+    /**
      * An in-progress transcript never counts as empty: inProgress true returns false whatever the
-     * text. Only a finished transcript with no text returns true.
+     * text. Only a finished transcript with no text returns true, which is the state
+     * failTranscription leaves behind.
      */
     public boolean hasNoText() {
         return !inProgress && Strings.isNullOrEmpty(this.transcript);
@@ -87,12 +153,20 @@
 
     /**
      * True if language, transcript or the progress flag is set. Confidence and favoriteLanguage
-     * are ignored, so a holder with only favoriteLanguage counts as having nothing.
+     * are ignored, so a holder with only favoriteLanguage counts as having nothing. This is
+     * always true after startTranscription and false after failTranscription.
      */
     public boolean hasOrInProgress() {
         return !Strings.isNullOrEmpty(getLanguage()) ||
                 !Strings.isNullOrEmpty(getTranscript()) ||
                 isInProgress();
+    }
+
+    private static float clampConfidence(float value) {
+        if (Float.isNaN(value) || value < MIN_CONFIDENCE) {
+            return MIN_CONFIDENCE;
+        }
+        return Math.min(value, MAX_CONFIDENCE);
     }
 
     @Override
@@ -107,7 +181,8 @@
     }
 
     /**
-     * Float.compare makes NaN confidences equal to each other.
+     * Float.compare makes NaN confidences equal to each other. completeTranscription never stores
+     * NaN, but setConfidence still can.
      */
     @Override
     public boolean equals(Object o) {
